There is no way to remove a folder that still has files in it. Deleting such a folder simply reports false and leaves everything in place. This matters for the folders that hold cartoon video caches, caption caches and recordings. Folder checks elsewhere compare the number of entries against an expected count, so a stale or half-filled cache can never be reset. Callers should be able to delete a folder with everything inside it, and to empty a folder while keeping it. Both should report success or failure through the return value, like the existing helpers.

Today the only way to remove something is deleteFile, which calls new File(path).delete() and returns the result. Its own comment says it returns false if the file is missing or is a non-empty folder. That is how java.io.File behaves: delete on a folder only works when the folder is already empty. Nothing else in the class walks a folder's contents, so no caller has a way to get rid of a folder that still holds files.

This is a real gap for a class whose job is managing the app's folders in external storage. getCartoonPath is handed to a video player as its cache folder. getDirNum counts entries, and the song fragments compare that count with the number of caption items to decide whether a cache folder is complete. If such a folder holds the wrong or outdated entries, the count can still reach the threshold. The only remedy would be deleting files one by one, and the callers cannot list them through this class. Recording folders such as getEveryDayRecorderAudioPath and getExpandRecorderAudioPath grow the same way.

I want two operations. The first deletes a folder together with everything beneath it. The second empties a folder but keeps the folder itself, so paths handed out earlier, such as the video cache, stay valid. The second is not just the first followed by createDir. The app may have passed the folder to something that holds on to it, and removing and recreating it would briefly break that. Keeping both also matches the existing split between creatFile and createDir.

I leave deleteFile exactly as it is. RecorderActivity and the local sentence fragment call it on single recording files and get true or false from delete. Silently making it recursive would change what a mistaken call does, from a harmless false to wiping a whole tree. A destructive operation should be asked for by name. I only extend its comment to point at the new folder deletion, so the "non-empty folder" remark says where to go instead.

The shared part is a private helper that deletes everything inside a given folder. It calls listFiles, returning false when that yields null, the same null check getDirNum already relies on. It then goes through each entry. Subfolders are emptied first by calling the helper on them, and then every entry is deleted with File.delete. The helper does not stop at the first failure. It notes that something failed, logs the entry's absolute path through LogUtil.MyLog with the "FileUtils" tag the other methods use, and carries on. Its return value is true only if every entry went away. Continuing past a failure is the more useful behaviour for a cache: one locked file should not keep the rest from being cleared.

The public folder delete builds a File from the path and checks isDirectory. If the path is not a folder, it falls back to File.delete, so a plain file is removed like deleteFile would, and a missing path gives false. That is the same answer deleteFile gives for a missing path. For a folder, it empties it through the helper and then deletes the folder itself, returning the result of that last delete. I deliberately return the result of deleting the folder rather than the helper's result. If any child survives, the folder is not empty, its delete fails, and the caller gets false anyway. If the helper reported failure because listing failed but the folder was in fact empty, the folder is still gone and true is correct.

The emptying operation returns false for anything that is not a folder, including a missing path. Unlike the delete, a plain file is left untouched, because asking to empty a file has no sensible meaning and quietly deleting it would be a surprise. For a folder it returns whatever the helper reports. An existing empty folder therefore gives true: listFiles returns an empty array, the loop does nothing, and the folder is in the wanted state.

Here is an example. Say the cartoon folder holds a.mp4 and a subfolder sub containing b.txt. Today, deleteFile on that folder returns false and all three entries remain. With the change, the folder delete empties sub, deletes b.txt, deletes sub and a.mp4, then deletes the folder, returning true, after which checKFileExists on it gives false. Emptying the same folder instead also returns true, but the folder stays, and getDirNum on it now gives 0 where it gave 2 before.

A second example covers the missing path. For a folder that does not exist, deleteFile and the new delete both return false, and emptying also returns false. So a caller can treat false uniformly as "did not reach the wanted state", in line with the class comment that failures come back as false, "" or 0. That comment stays true, and I add a sentence to it saying folders can also be deleted or emptied with their contents.

On edge cases, File.isDirectory follows symbolic links. A link inside one of these folders pointing at another folder would have its target's contents removed. I do not guard against that. The folders hold what the app itself writes, and shared external storage on Android probably does not support symbolic links in the first place. Recursion depth follows folder depth, which for these caches is shallow. Nothing here throws, because File.delete and listFiles report failure through return values, so no try block is needed. That matches how createDir and deleteFile are written.

There are no imports to add. File is already imported, and LogUtil is already called the same way elsewhere in the class. No existing method changes its signature or its result, so every current caller compiles and behaves as before. No stored format or path changes either: root() and the folder getters are untouched.

A test should pin down several things. Deleting a nested folder returns true and leaves nothing at the path. Emptying returns true, keeps the folder and leaves getDirNum at 0. Both return false for a missing path. The delete removes a plain file while emptying leaves a plain file alone and returns false. When one entry cannot be deleted, for example because its parent is made read-only, emptying returns false but still removes the entries it can.

The change therefore touches three places. The class comment gains a sentence about folders, and the deleteFile comment points at the folder delete. The two new public methods sit right after deleteFile, with their own doc comments. The private helper goes at the end of the class, next to getDirNum, which uses the same listFiles null convention.

@@ -1,7 +1,7 @@
 /*
  * Builds paths under one app folder in external storage and wraps plain java.io calls for files
  * there. Failures are reported through return values: false, "" or 0. IOExceptions are logged and
- * never thrown.
+ * never thrown. Folders can also be deleted or emptied together with everything inside them.
  */
 package com.drabeto.learncenter.utils;
 
@@ -119,8 +119,36 @@
     }
 
     public static boolean deleteFile(String path) {
-        // Returns false if the file is missing or is a non-empty folder.
+        // Returns false if the file is missing or is a non-empty folder; deleteDir removes a folder
+        // together with its contents.
         return new File(path).delete();
+    }
+
+    /**
+     * Deletes the folder and everything inside it. A plain file is deleted like deleteFile does.
+     * Returns true only if nothing is left at the path; false if it was missing.
+     */
+    public static boolean deleteDir(String path) {
+        File dir = new File(path);
+        if (!dir.isDirectory()) {
+            return dir.delete();
+        }
+        // Entries that cannot be deleted keep the folder non-empty, so the final delete then fails.
+        deleteContents(dir);
+        return dir.delete();
+    }
+
+    /**
+     * Deletes everything inside the folder but keeps the folder itself. Returns false if the path
+     * is not a folder or if some entry could not be deleted; the other entries are still deleted.
+     */
+    public static boolean clearDir(String path) {
+        File dir = new File(path);
+        // A plain file is not a folder and is left alone.
+        if (!dir.isDirectory()) {
+            return false;
+        }
+        return deleteContents(dir);
     }
 
     /** Number of entries in the folder, 0 if it does not exist. */
@@ -130,4 +158,23 @@
         File[] files = new File(dir).listFiles();
         return files == null ? 0 : files.length;
     }
+
+    /** Deletes everything inside the folder, subfolders first; keeps going past entries that fail. */
+    private static boolean deleteContents(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File file : files) {
+            if (file.isDirectory() && !deleteContents(file)) {
+                allDeleted = false;
+            }
+            if (!file.delete()) {
+                LogUtil.MyLog("FileUtils", "deleteContents could not delete " + file.getAbsolutePath());
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
+    }
 }
